The match list always shows every match under a date, including the ones already over, which sit there marked "Timeout" on the finished background. Late in the tournament a user who only wants to see what is still to come or is being played now has to scroll past days of finished results. Callers should be able to switch finished matches off so that each date lists only upcoming and live matches, and switch them back on. The default must stay as it is, with every match listed.

Today every list stored under a date is shown in full. getChild goes from position to date, from date to list, and from list to match. getChildrenCount returns that list's size, with its catch turning a date that has no list into zero children. The status branch in getChildView gives UPCOMING the kick-off time, STARTING the minute, and anything else the complete background with "Timeout". Nothing in the adapter can drop rows. The only choice the caller has is which dates and lists to pass in.

Working around this in the callers is clumsy. The fragment builds the adapter from groupNames and groupMatches, and the refresh task builds a new one from the same fragment fields. Each of them would need its own copy of the map with finished matches taken out. That copy would then have to be rebuilt after every refresh, and the full data would still be needed for the "show all" state. Filtering inside the adapter keeps one source of truth, the map the caller already maintains. It also means the adapter never mutates that map.

I add a boolean field that defaults to false, a setter and a matching getter. The setter calls notifyDataSetChanged so an attached list redraws with the new row count straight away. Without that call the ExpandableListView would keep its old child counts until something else invalidated it. The getter exists so the fragment can reflect the current state in a menu item or toggle without tracking it separately.

The filtering sits in one private helper. It looks up the date's list exactly as the present code does. If hiding is off, or the list is null, it returns that list unchanged. Otherwise it returns a new ArrayList holding only the matches whose status is UPCOMING or STARTING. I test for those two statuses on purpose rather than for "not finished". That matches the existing branch in getChildView, where any status other than those two is drawn as finished, so a row that would be drawn with "Timeout" is exactly a row that gets hidden. getChild and getChildrenCount both go through this helper, so positions and counts always agree. If they disagreed, the list view would ask for children that getChild cannot return.

Returning the raw list when hiding is off keeps the default path as it is now. No copy is made, getChild still throws a NullPointerException for a date with no list, and getChildrenCount still absorbs that into zero. I keep the null passthrough in the helper for that reason. I do not want a missing list to silently turn into an empty one in getChild, because that would change what the existing comment promises. With hiding on, the helper builds a fresh list on each call. Per-date lists are a handful of matches, so this costs little. It also avoids a cache that would go stale when the refresh task changes the map behind the adapter.

An example shows the change. Take a date whose list holds a finished Spain–Chile match at index 0 and an upcoming match at index 1. With the option off, as today, getChildrenCount returns 2, child 0 is drawn with the complete background and "Timeout", and child 1 shows its kick-off time. With the option on, getChildrenCount returns 1 and child 0 is the upcoming match. Spain–Chile is never handed to getChildView. Now take a date where every match has finished. With the option on it reports zero children, while its header still shows, because getGroupCount and getGroupView still read dates directly.

I leave that empty-header case as it is. Dropping dates as well would mean remapping group positions too. The fragment loops over getGroupCount, probably to expand each group, so shifting group indices under it is a bigger change than this option calls for. A date with nothing left simply expands to nothing.

getChildId returns the child position. With filtering, that position refers to the visible list, so the same id can mean a different match once the option is toggled. hasStableIds already returns false, so the list view does not rely on ids, and nothing there needs to change. The row-recycling logic in getChildView is untouched. It already refills every view from the match it is given, apart from the known leftovers when home or away is null.

Several comments need updating. The file header should say that finished matches can be hidden and are shown by default. The getChild comment should say that positions count only the matches currently listed. The getChildrenCount comment should mention that hidden matches are not counted. The status comment should note that the finished branch is reached only while finished matches are listed.

A test should pin down both states. With the option left off, the existing expectation for the second child, "Group B|Arena|Timeout|Spain||Chile", must still hold. That confirms the default is unchanged. With the option on and the same map, getChildrenCount should drop to the number of upcoming and live matches, and getChild at 0 should return the first such match rather than the finished one. It is also worth checking that a date with no list still gives zero children with the option on, and that turning the option off again brings the finished rows back.

@@ -2,7 +2,8 @@
  * Lists matches under date headers in an expandable list. dates orders the headers and supplies
  * the keys of matchesByDate, whose values are ArrayLists of MatchData shown as rows. Each row
  * shows the group label, venue, a time cell and background chosen by status, the score and both
- * teams' flags and names.
+ * teams' flags and names. Finished matches can be hidden so that each date lists only upcoming and
+ * live matches; by default every match is listed.
  */
 package com.quasania.ui;
 
@@ -27,6 +28,8 @@
 	private Context context;
 	private ArrayList dates;
 	private HashMap matchesByDate;
+	// When true, matches that are neither UPCOMING nor STARTING are left out of every date.
+	private boolean hideFinished = false;
 
 	public GroupExpandableAdapter(Context context, ArrayList dates, HashMap matchesByDate) {
 		this.context = context;
@@ -36,9 +39,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Position to date to list to match; a date with no list throws a NullPointerException
-		// here.
-		return ((ArrayList) matchesByDate.get(dates.get(groupPosition))).get(childPosition);
+		// Position to date to list to match, counting only the matches currently listed; a date
+		// with no list throws a NullPointerException here.
+		return getVisibleMatches(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,7 +93,8 @@
 		LinearLayout linearContent = (LinearLayout) convertView.findViewById(R.id.linearContent);
 
 		// UPCOMING shows the kick-off time formatted per AppSettings.useLocalTime. STARTING shows the
-		// minute, e.g. "67'". Any other status is shown as finished.
+		// minute, e.g. "67'". Any other status is shown as finished; such rows only reach here while
+		// finished matches are listed.
 		if (match.status == MatchData.UPCOMING) {
 			holder.time.setText(DateFormatter.formatTime(match.date, AppSettings.useLocalTime));
 			linearContent.setBackgroundResource(R.drawable.image_bg);
@@ -125,13 +129,45 @@
 
 		try {
 			// A date with no list counts as 0 children because the catch absorbs the
-			// NullPointerException.
-			ArrayList matches = (ArrayList) matchesByDate.get(dates.get(groupPosition));
+			// NullPointerException. Hidden finished matches are not counted.
+			ArrayList matches = getVisibleMatches(groupPosition);
 			size = matches.size();
 		} catch (Exception e) {
 		}
 
 		return size;
+	}
+
+	/**
+	 * Chooses whether finished matches are left out of the list, and redraws it.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingFinished() {
+		return hideFinished;
+	}
+
+	// The matches listed under a date: the stored list itself, or, while finished matches are
+	// hidden, a new list of its UPCOMING and STARTING matches. A date with no list gives null.
+	private ArrayList getVisibleMatches(int groupPosition) {
+		ArrayList matches = (ArrayList) matchesByDate.get(dates.get(groupPosition));
+
+		if (!hideFinished || matches == null) {
+			return matches;
+		}
+
+		ArrayList visible = new ArrayList();
+		for (Object item : matches) {
+			MatchData match = (MatchData) item;
+			if (match.status == MatchData.UPCOMING || match.status == MatchData.STARTING) {
+				visible.add(match);
+			}
+		}
+
+		return visible;
 	}
 
 	@Override
